Clicking a row in the cash register order list always reports that order as selected, even when the row is already the selected one. A cashier who opens an order therefore cannot close it by clicking its row again, because the second click only repeats the first. The code that builds the list should be able to ask for a toggle: a click on the selected row then reports that the selection is cleared, and does not report the order as selected. The toggle must be optional, and callers that do not ask for it must compile and behave as they do today.

The row works out whether it is selected by comparing `selectedOrder?.id` with `order.id`, but the click handler ignores the result. The remembered lambda has a single statement, `onOrderSelected(order)`, so a click on a selected row and a click on an unselected row look identical to whoever receives the callback. The information needed for a toggle is already computed a few lines above the handler, and it is simply not used there.

The existing caller passes a trailing lambda that writes the clicked order's `id` into `selectedOrderId`. Take an order A and start with no selection. The first click sends A to `onOrderSelected`, and the caller stores A's id. On the second click the handler sends A again, and the caller stores the same id over itself. Nothing changes on screen, so from the list alone the selection can move to another order but can never go back to none.

One alternative is to leave this class alone and let every caller compare the incoming order with its own selection inside `onOrderSelected`. I don't like that, because the caller would repeat the id comparison that the row has already made, and the two could drift apart. If the row is drawn as selected, the click should be judged by that same value. Another alternative is to widen `onOrderSelected` to accept a null order for "cleared", but that changes the callback's type, and the present trailing lambda reads `it.id` directly, so it would stop compiling.

So I add a second, nullable callback, `onSelectionCleared`, which takes no arguments. When it is present and the row is selected, a click calls it and leaves `onOrderSelected` alone. In every other case the click goes to `onOrderSelected` with the row's order, exactly as now. Calling only one of the two matters: if both ran, a caller that stores the id in one and clears it in the other would depend on their order.

The constructor needs some care. Kotlin binds a trailing lambda to the last parameter, so if I put `onSelectionCleared` last with a default of null, the present call with three arguments and a trailing lambda would bind its lambda to the wrong parameter and fail to compile. Placing the new parameter before `onOrderSelected` would save that call, but it would break any call that passes the handler as a plain fourth argument. A secondary constructor with the four parameters of today keeps both forms valid, and it passes null for the new callback. Callers who want the toggle use the five-parameter constructor.

The less obvious part is the remembered lambda. It is rebuilt only when `invalid` is true or the slot is still `Composer.Empty`, and today `invalid` covers `onOrderSelected` and the `order` instance. That is enough while the handler uses nothing else. Once the handler also depends on `selected`, those two checks no longer suffice. Order A is composed unselected, and a lambda holding false is stored. After the click the row is composed again with `selected` true, but the callback and the order may both be unchanged, so the old lambda would stay, and the second click would select A once more. The toggle would appear to do nothing.

For that reason `composer.changed(selected)` joins the checks, and so does `composer.changed(onSelectionCleared)`, since the handler may call it. With all four in place, the same sequence goes as intended. The first pass stores a handler with false, and the click reaches `onOrderSelected`. The next pass sees `selected` go from false to true, rebuilds the handler, and the second click reaches `onSelectionCleared`. If the caller then drops its selection, the following pass rebuilds the handler with false, and a third click selects A again.

The checks must stay joined with the non-short-circuit `or`. Each `changed` call records its value in the composer as it runs, so every pass has to make the same calls in the same sequence. Using `||` would skip the later ones whenever an earlier one is true. The comment there speaks of both checks, so it has to be brought up to four.

For callers without the toggle, the extra `selected` check means the handler is also rebuilt when the row's selection flips. I accept that instead of making the check conditional. A row whose selection flips has to be drawn again anyway, so a new lambda at that moment probably costs nothing noticeable, and the result of the click is the same.

Two clicks in quick succession deserve a thought. If the second one arrives before the row is composed again, it still runs the handler built for the old state, so it repeats the first callback. For a caller that stores an id, or clears it, this repetition is harmless. If the row has been composed in between, a double click selects and then clears. That is what a toggle means, and it is a reason to keep the behaviour optional. A row other than the selected one is unaffected: with A selected, a click on B goes to `onOrderSelected` with B, and `onSelectionCleared` stays silent.

A test should first pin the old behaviour through the four-parameter constructor: clicking a selected row calls `onOrderSelected` with its order. With the new callback supplied, it should check that an unselected row still reports its order, and that a selected row calls only `onSelectionCleared`, exactly once. The most valuable case keeps the same `order` instance and the same callbacks, composes the row unselected, composes it again selected, and then clicks. That case fails if the `selected` check is ever dropped from `invalid`. A matching case for the way back, from selected to unselected, completes the set.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy order list. It looks up the order at the given index, marks it
  * selected when its id equals selectedOrder's id, and draws it with CompactOrderRow, with
  * highlightReady fixed to true. The changed bits and the composer decide whether the body runs;
- * when it does not, the composer skips to the end of the group. A remembered lambda sends that
- * row's order to onOrderSelected on click.
+ * when it does not, the composer skips to the end of the group. A remembered lambda handles the
+ * click: it sends that row's order to onOrderSelected, or, when the row is already selected and
+ * onSelectionCleared was supplied, it calls onSelectionCleared instead.
  */
 package com.example.printer
 
@@ -19,13 +20,29 @@
 /**
  * Values are captured when the object is built; index must lie within items, or the list lookup
  * throws.
+ *
+ * onSelectionCleared makes the selected row a toggle: clicking it calls onSelectionCleared and does
+ * not call onOrderSelected. When it is null, a click on any row goes to onOrderSelected, the
+ * selected row included.
  */
 class CashRegisterOrderItem(
     private val items: List<RestaurantOrder>,
     private val selectedOrder: RestaurantOrder?,
     private val nowMillis: Long,
     private val onOrderSelected: Function1<RestaurantOrder, Unit>,
+    private val onSelectionCleared: Function0<Unit>?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Builds rows without the toggle. This is a separate constructor rather than a default value,
+     * because a trailing lambda after three arguments must still bind to onOrderSelected.
+     */
+    constructor(
+        items: List<RestaurantOrder>,
+        selectedOrder: RestaurantOrder?,
+        nowMillis: Long,
+        onOrderSelected: Function1<RestaurantOrder, Unit>,
+    ) : this(items, selectedOrder, nowMillis, onOrderSelected, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -59,17 +76,22 @@
             // Ids are compared, not instances, so an equal copy of the selected order still counts
             // as selected. A null selectedOrder makes the left side null.
             val selected = selectedOrder?.id == order.id
-            // Remembered click handler, rebuilt when the callback or the order changes
+            // Remembered click handler, rebuilt when a callback, the order or its selection changes.
+            // Without the selection check, a row selected after its first composition would keep the
+            // handler built while it was unselected, and a click could never clear it.
             sourceInformationMarkerStart(composer, -1173939326, "CC(remember):MainActivity.kt#9igjgp")
-            // The non-short-circuit or runs both changed checks on every pass, so each records its
-            // state even when the first is already true.
-            val invalid = composer.changed(onOrderSelected) or composer.changedInstance(order)
+            // The non-short-circuit or runs all four changed checks on every pass, so each records
+            // its state even when an earlier one is already true.
+            val invalid = composer.changed(onOrderSelected) or
+                composer.changed(onSelectionCleared) or
+                composer.changed(selected) or
+                composer.changedInstance(order)
             var onClick = composer.rememberedValue()
             // Composer.Empty marks a slot that was never written, so the first composition always
             // builds the lambda.
             if (invalid || onClick === Composer.Empty) {
                 onClick = {
-                    onOrderSelected(order)
+                    onRowClicked(order, selected)
                 }
                 composer.updateRememberedValue(onClick)
             }
@@ -95,4 +117,18 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Reports a click on the row of order to exactly one of the two callbacks. isSelected is the
+     * state the row was last composed with, so the click acts on what the user saw. A second click
+     * that arrives before the row is composed again repeats the callback of the first.
+     */
+    private fun onRowClicked(order: RestaurantOrder, isSelected: Boolean) {
+        val clearSelection = onSelectionCleared
+        if (isSelected && clearSelection != null) {
+            clearSelection()
+        } else {
+            onOrderSelected(order)
+        }
+    }
 }
